The loader's invoke method is hard to follow. It mixes choosing between its two jobs, copying nine stored fields by way of a row of temporary variables, and updating static counters whose comment says they drive branch checks that do not exist. Please rework it so that the choice of job, the database read and the conversion from entity to config can each be read separately, and the meaningless shared counters are gone. Results must stay exactly as they are: the same state flow, the same field values, null when nothing is stored, and the same trace name.

The invoke method serves two purposes, selected by kind. With kind 0 it runs a traced load and returns a MutableStateFlow holding the result; with any other value it asks the DAO for the stored entity and returns a CountryConfig or null. That split is reasonable, but it is buried under two other things: arithmetic on tickA and tickB, and a long inline copy of the entity. I want the method to show the choice and little else.

The counters are the plainest problem. Their comment claims that they drive the branch checks below, yet the only conditions in the method test kind and whether entity is null. The locals seed, parity and afterParity are computed and never read. Both counters are private, so no other class can properly depend on them. Worse, they are mutable statics written without any synchronization from whichever thread happens to call invoke. That is harmless today only because the values mean nothing, but a reader has to prove as much before touching the method.

Take the first kind 0 call, with tickA at 0 and tickB at 1. At present next becomes 7, tickB becomes 7 and parity becomes 1. If measure runs its kind 1 argument during that call, as it presumably does, that run computes the same 7 again. Afterwards after is 10, tickA becomes 10 and afterParity is 0. The caller receives a state flow that none of those numbers touched. With the counters gone, the same call returns the same kind of holder around the same measured value, and no static state changes.

The second problem is the conversion. Eight fields are first read into locals in one order and then handed to the constructor in another, and a comment has to warn that brand and currency trade places between the two lists. The locals add nothing, since each is used once. I would rather pass the entity's fields straight into the constructor call inside a small private static method, so that there is one order to check instead of two. The warning about brand coming before currency still matters, because two neighbouring strings can be swapped without the compiler objecting, so it moves along with the call and is reworded to no longer mention local reads.

Concretely, an entity with brand "acme" and currency "EUR" is read today with currency first, and then passed as brand, currency. In the new form entity.brand and entity.currency go directly into the fourth and fifth arguments, so the config carries the same two values in the same positions. When getCountryConfig returns null, the present code sets countryConfig to null and returns it; the new conditional returns null directly and never calls the conversion. I keep that null decision beside the read, which lets the conversion assume a real entity.

I considered going further and replacing the kind number with two classes or a lambda passed to measure. The repository constructs this class with a literal 0 inside LazyKt.lazy, so the public constructor and the meaning of that number have to survive anyway. Private named constants for 0 and 1 make the two uses here legible without asking anything of callers. I also keep the test as "not the state flow kind" rather than "equals the database kind", because any nonzero value selects the read today and that should hold.

Several things need to stay put. The asti_load_country_config_from_db trace name may well be used by whatever collects the measurements, so I leave its text alone. The nested loader still goes through measure, so the read remains traced, and the DAO is still obtained through the dagger Lazy at the moment of the read. Exceptions from the read or the cast travel as they do now, since I add no handling.

A test should pin the conversion by giving every entity field a distinct value and checking each one on the resulting config, which would catch any swapped pair. Beyond that, I would check that a null entity gives null for kind 1 and a state flow holding null for kind 0, that a nonzero kind such as 2 still performs the read, and that measure receives the existing trace name.

@@ -10,9 +10,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CountryConfigLoader implements Function0 {
-    // Call counters; they only drive the branch checks below.
-    private static int tickA;
-    private static int tickB = 1;
+    private static final int KIND_STATE_FLOW = 0;
+    private static final int KIND_DATABASE_READ = 1;
     /**
      * 0 selects the state-flow initializer; any other value selects the direct database read.
      */
@@ -22,42 +21,26 @@
     // Kind 0 wraps the traced database read in a state holder; any other kind reads the stored entity.
     @Override
     public final java.lang.Object invoke() {
-        int seed = 2 % 2;
-        int next = tickA + 7;
-        tickB = next % 128;
-        int parity = next % 2;
-        if (this.kind != 0) {
+        if (this.kind != KIND_STATE_FLOW) {
             // lazyHolder.lazy is a dagger Lazy, so the DAO is obtained on the first get(). The
             // cast requires that it yield a CountryConfigDao.
             CountryConfigEntity entity = ((CountryConfigDao) this.repository.lazyHolder.lazy.get()).getCountryConfig();
-            CountryConfig countryConfig;
-            if (entity != null) {
-                java.lang.String countryCode = entity.countryCode;
-                java.lang.String countryIsoCode = entity.countryIsoCode;
-                java.lang.String currency = entity.currency;
-                java.lang.String brand = entity.brand;
-                java.lang.String globalEntityId = entity.globalEntityId;
-                java.lang.String registerUrl = entity.registerUrl;
-                java.lang.String url = entity.url;
-                java.lang.String privacyPolicyUrl = entity.privacyPolicyUrl;
-                // The constructor takes brand before currency, unlike the order of the local reads
-                // above. Swapping these arguments would silently exchange the two fields.
-                countryConfig = new CountryConfig(entity.name, countryCode, countryIsoCode, brand, currency, url,
-                        globalEntityId, registerUrl, privacyPolicyUrl);
-            } else {
-                countryConfig = null;
-            }
-            return countryConfig;
+            return entity != null ? toCountryConfig(entity) : null;
         }
         CountryConfigRepository owner = this.repository;
         // measure's result is cast to CountryConfig, so a null read yields a state flow holding
         // null.
         MutableStateFlow holder = FlowUtils.mutableOf((CountryConfig) owner.performanceTracer.measure(
-                "asti_load_country_config_from_db", new CountryConfigLoader(owner, 1)));
-        int after = tickB + 3;
-        tickA = after % 128;
-        int afterParity = after % 2;
+                "asti_load_country_config_from_db", new CountryConfigLoader(owner, KIND_DATABASE_READ)));
         return holder;
+    }
+
+    // Copies a stored entity into the config handed to the rest of the app. The constructor takes
+    // brand before currency; swapping these arguments would silently exchange the two fields.
+    private static CountryConfig toCountryConfig(CountryConfigEntity entity) {
+        return new CountryConfig(entity.name, entity.countryCode, entity.countryIsoCode, entity.brand,
+                entity.currency, entity.url, entity.globalEntityId, entity.registerUrl,
+                entity.privacyPolicyUrl);
     }
 
     public CountryConfigLoader(CountryConfigRepository repository, int kind) {
